When shared storage is unavailable, the queue adapter's directory comes out unusable: with a folder name it is a bare relative path, and without one it is null. Code that wires up the ContextProvider form of this factory should be able to ask for the app's internal files directory to stand in during that time, keeping the same optional folder name. This must be opt-in, chosen at construction. Existing constructor calls must still compile and give exactly the directories they give today, and the external directory must still win whenever it is available.

In the queue branch, the present code works out a directory and hands it to the QueueAdapter. If fileName is set, it calls getExternalFilesDir(null) on the context and builds a File from that result and the name. If fileName is null, it passes the result of getExternalFilesDir(null) straight on. Both arms assume that the platform has a directory to give.

That assumption does not always hold. Android documents that getExternalFilesDir may return null while shared storage is not available, for example when a removable volume is ejected. Neither arm considers this, and the two fail differently. The unnamed arm gives the adapter a null File. The named arm is quieter: the File constructor that takes a parent and a child accepts a null parent and treats the child as a path on its own, so nothing goes wrong at that point.

Take the name "packs". With an external directory of /storage/emulated/0/Android/data/app/files, the present lines give that path plus /packs, which is right. With a null external directory they give a File whose path is just packs, resolved against the working directory of the process. An Android app can rarely write there, so the trouble would probably surface later, as a failed write far from its cause. With a null name and a null external directory, file is simply null.

The natural stand-in is the internal files directory, which the same context offers through getFilesDir and which does not depend on shared storage. With the option on, "packs" and a missing external directory give the internal files directory plus /packs, say /data/user/0/app/files/packs. A null name gives the internal directory itself. When the external directory is present, both cases come out as they do now.

I do not want to make this the behaviour for everyone. Internal space can be scarcer, and asset packs are probably large, so moving them there is a decision for whoever does the wiring. Some code may also rely on how the adapter reacts to a null directory today, and that would have to be checked before any default changed. An opt-in boolean fixed at construction fits a class whose variant is already settled in the constructor, and it keeps the object immutable.

The flag goes in as a seventh parameter on a new constructor of the ContextProvider form. The existing six-argument constructor delegates to it with false, so the field assignments for variant 1 stay in one place and calls that use it today compile unchanged. A different parameter count also keeps clear of the delicate part of this class: the two six-argument constructors are told apart only by the static type of the fourth argument. With seven arguments there is a single candidate, so the new form cannot disturb that choice.

I considered wrapping the ContextProvider so that it returns a context whose external directory already falls back. That would need no change here, but the same context is also passed to the QueueAdapter, so the substitution would leak into whatever else the adapter does with it. Deciding the directory where it is computed keeps the effect to the one value that needs it.

Inside get() the two arms each call getExternalFilesDir, and putting the fallback into both would duplicate the condition. I prefer a small private method that returns the root, after which the name is either appended or not. The method returns the external directory unless it is null and the flag is set. With the flag off it returns null exactly as the platform does, so the File constructor still sees a null parent and still produces the bare packs path. That preserves today's result for existing callers, awkward as it is.

The constructor for variant 0 has to assign the new final field as well. It sets false, since the fallback concerns only the queue's directory, and offering the choice there would promise something with no effect. Several comments need mending too: the class header speaks of both constructors, the note on variant speaks of a single constructor with a ContextProvider, and the comment on get() names only the external directory as the root.

One consequence deserves a sentence in the constructor's documentation. The directory is chosen each time get() runs, so an adapter built while storage is missing uses the internal directory, and one built after it returns uses the external directory. Files written in the first period are not moved. Copying between the two would be a much larger feature, and a caller that opts in should know about the split. Whether the adapter ever clears its root directory also still has to be checked before anyone combines the option with a null name, because the root is then the whole internal files directory.

Tests should use a context that returns a chosen external directory, or null, and a known internal one. With the flag on and external null, "packs" should yield the internal directory plus /packs, and a null name the internal directory itself. With the flag on and external present, the external path should win in both cases. With the six-argument constructor and external null, the results should still be the bare packs path and null, which pins compatibility. One further case should change the context's answer between two get() calls and expect the second result to follow it.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds one of two objects from six injected providers, with the choice fixed by a
- * variant set in the constructor. Both constructors fill the same six fields but give them
- * different roles, so what a field holds depends on the variant. get() reads the providers again
+ * variant set in the constructor. Every constructor fills the same six fields, but the two variants
+ * give them different roles, so what a field holds depends on the variant. The QueueAdapter variant
+ * can also be told to fall back to internal storage while the external files directory is
+ * unavailable. get() reads the providers again
  * on every call, wraps some in lazies instead of reading them, and casts each result to the
  * concrete type the built object needs.
  */
@@ -21,10 +23,16 @@
 public final class ExtractorFactory implements Provider {
 
     /**
-     * Set to 1 by the constructor whose fourth parameter is a ContextProvider and to 0 by the
+     * Set to 1 by the constructors whose fourth parameter is a ContextProvider and to 0 by the
      * other; get() sends any nonzero value down the QueueAdapter path.
      */
     public final int variant;
+
+    /**
+     * Whether the QueueAdapter path uses the internal files directory while the external one is
+     * unavailable. Always false for variant 0, which has no use for it.
+     */
+    public final boolean internalFallback;
 
     public final Provider appProvider;
     public final Provider extractorProvider;
@@ -39,7 +47,20 @@
      * contextProvider back to ContextProvider.
      */
     public ExtractorFactory(Provider taskRunnerProvider, RawProvider splitInstallManagerProvider, Provider sliceStoreProvider, ContextProvider contextProvider, Provider fileStoreProvider, Provider chatConfigProvider) {
+        this(taskRunnerProvider, splitInstallManagerProvider, sliceStoreProvider, contextProvider, fileStoreProvider, chatConfigProvider, false);
+    }
+
+    /**
+     * Gives the arguments the same roles as the six-argument ContextProvider constructor and adds
+     * the choice of internal storage as a stand-in. With internalFallback set, get() roots the
+     * QueueAdapter in the internal files directory whenever the external one is unavailable.
+     *
+     * The directory is chosen anew on every get(), so adapters built before and after shared
+     * storage comes back use different directories; files are not moved between them.
+     */
+    public ExtractorFactory(Provider taskRunnerProvider, RawProvider splitInstallManagerProvider, Provider sliceStoreProvider, ContextProvider contextProvider, Provider fileStoreProvider, Provider chatConfigProvider, boolean internalFallback) {
         this.variant = 1;
+        this.internalFallback = internalFallback;
         this.appProvider = taskRunnerProvider;
         this.extractorProvider = splitInstallManagerProvider;
         this.dataProvider = sliceStoreProvider;
@@ -50,11 +71,12 @@
 
     /**
      * Used when the fourth argument is typed only as Provider; arguments go into the fields in a
-     * different order than in the other constructor, so the first argument lands in
+     * different order than in the other constructors, so the first argument lands in
      * fileNameProvider.
      */
     public ExtractorFactory(Provider rootExtensionDirProvider, RawProvider apkExtensionExtractorProvider, Provider rootExtensionDirExtractorProvider, Provider tempDirProvider, Provider manifestExtractorProvider, Provider optionsProvider) {
         this.variant = 0;
+        this.internalFallback = false;
         this.fileNameProvider = rootExtensionDirProvider;
         this.extractorProvider = apkExtensionExtractorProvider;
         this.settingsProvider = rootExtensionDirExtractorProvider;
@@ -63,7 +85,21 @@
         this.appProvider = optionsProvider;
     }
 
-    // Variant 1 builds a QueueAdapter rooted in the external files directory, variant 0 a ChatComponent.
+    /**
+     * Returns the directory the QueueAdapter is rooted in, before any file name is appended.
+     * getExternalFilesDir gives null while shared storage is unavailable; that null is returned
+     * as it is unless internalFallback is set.
+     */
+    private File resolveRoot(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null && internalFallback) {
+            return context.getFilesDir();
+        }
+        return externalFilesDir;
+    }
+
+    // Variant 1 builds a QueueAdapter rooted in the external files directory, or in the internal one
+    // when the fallback applies; variant 0 builds a ChatComponent.
     @Override
     public final Object get() {
         int currentVariant = this.variant;
@@ -80,15 +116,10 @@
             SplitInstaller installer = (SplitInstaller) splitInstaller;
             SliceProgressTracker tracker = (SliceProgressTracker) progressTracker;
             PackageVersionCache packageVersionCache = (PackageVersionCache) versionCache;
-            File file;
-            // For a name such as "packs" the root becomes the external files directory plus
-            // "/packs"; for null the external files directory itself is used.
-            if (fileName != null) {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                file = new File(externalFilesDir, fileName);
-            } else {
-                file = context.getExternalFilesDir(null);
-            }
+            File root = resolveRoot(context);
+            // For a name such as "packs" the adapter gets the root plus "/packs"; for null it gets
+            // the root itself.
+            File file = fileName != null ? new File(root, fileName) : root;
             return new QueueAdapter(file, installer, context, packageVersionCache, assetPackStateStorage);
         }
 
